The clock checks can only compare two moments that lie right next to each other, because each one takes its own starting time and re-reads the clock immediately. Callers in the package should also be able to check the clock against an earlier moment they recorded themselves, given either as milliseconds or as a Date, and get back the signed number of milliseconds that passed. Every check, including the existing five, should also judge from a single later reading, so the printed message cannot mix two different times. The three message texts and the existing method names must stay unchanged.

The five numbered clock checks all have the same shape. Each stores System.currentTimeMillis() in a local called one, then asks whether the clock is now below it, equal to it, or neither, and prints one of three messages. The starting moment is always chosen inside the method, so a caller has no say in which stretch of time is being examined.

That makes the check nearly useless for its apparent purpose. The time-travel message can only appear if the wall clock is set back in the tiny gap between the baseline and the next read. A caller who notes the time, does some work and then wants to know whether the clock moved backwards in the meantime cannot ask that question here, although the comparison itself is exactly what is needed.

There is a second weakness in the same lines, and it matters more once the check becomes reusable. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the branches are decided by two different readings. The final else does not mean that a reading was later than the baseline; it only means that the first re-read was not below it and the second was not equal to it.

Concrete values show it. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints that time is still moving forward, which is at least defensible. With a baseline of 1000, a first re-read of 1000 and a second of 999, the less-than test fails, the equality test fails, and the same forward message prints although the clock has just gone back.

With one later reading the answer always follows from a single pair of numbers. Baseline 1000 and reading 1000 gives the stood-still message, 1001 gives the forward message and 999 gives the time-travel message. In the first example above, where the clock ticks only after the first re-read, the result becomes stood still instead of forward. That is a visible difference, so the task has to ask for it openly.

The shape I settle on is one shared check, checkClockSince, which takes the baseline in milliseconds, reads the clock once into a local, picks the message and returns the elapsed time. The numbered methods keep their names and their void signatures and simply pass in System.currentTimeMillis(). Java evaluates the argument before entering the called method, so the baseline is still read first and the re-read still follows directly.

I could add a parameterised version and leave the five bodies alone, which would be a smaller change. But then the same three-way decision would exist six times, five of them with the double read, and the messages would depend on which one a caller happened to pick. Since the single reading is wanted everywhere, routing all five through one place is the simplest way to guarantee it.

A Date form belongs next to the millisecond form because this class already hands out the current time as a Date: getNowDate sits directly below the first clock check. Somebody who holds such an object should be able to pass it straight in. That overload only takes getTime() and forwards it, so it has no logic of its own that could drift, and it does not modify the Date it receives.

The return value is worth having because the message only gives a direction. For a baseline of 1000 and a reading of 1250, the caller gets 250 along with the forward message; for a reading of 900 it gets -100 along with the time-travel message. I keep the sign rather than returning an absolute value, since a backwards step is precisely the case that somebody checking the clock wants to recognise. The numbered methods ignore the result and stay void.

One trap is to compute the difference first and branch on its sign. For ordinary times that is equivalent, but subtraction on long can wrap: with a baseline of Long.MIN_VALUE and a reading of 1000, the difference comes out negative although the reading is clearly later. Comparing now and baseline directly keeps the message right for any long. The returned number still wraps in that absurd case, and a comment should say so rather than leave it to be discovered.

System.nanoTime() would be the usual choice for measuring durations, but it is wrong here. It has no relation to the epoch milliseconds that a Date carries, and it is meant not to follow changes to the system clock, so the time-travel branch would lose its meaning. The point of this check is to observe the wall clock, including when it is adjusted, so System.currentTimeMillis() stays the source.

A null Date is the remaining input to consider. Calling getTime() on it throws a NullPointerException before anything is printed, which seems the honest outcome: there is no sensible moment to substitute, and using the current time would quietly turn a mistake into a stood-still message. A baseline in the future needs no special treatment either, because it is simply a reading below the baseline and lands in the time-travel branch.

The comments need to follow. The header says that no method calls another, which stops being true, so it has to describe the shared check while keeping the remark about repeated bodies. The note inside checkClockOne explains at length that the two comparisons may see different times; that explanation becomes false and should give way to a short one about where the baseline is taken, with the worked example moving to the shared check.

A test can capture standard output and use baselines far from the present. A baseline one hour ahead should print the time-travel message and return a negative number; one an hour behind should print the forward message and return at least 3600000, and the Date form should agree with both. The stood-still case depends on the real clock not ticking, so I would not pin it by timing. For the numbered methods it is enough to assert that each prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Holds package-private helpers that read the wall clock, build Date objects, throw wrapped
- * exceptions or run empty counting loops. The class has no fields, so instances carry no state, no
- * method calls another, and no call order is needed. Several methods repeat the same body under
- * different names, so the notes on the first method of each kind hold for its copies.
+ * exceptions or run empty counting loops. The class has no fields, so instances carry no state and
+ * no call order is needed. The clock checks all go through one shared check, which callers can also
+ * use with a baseline of their own; no other kind of method calls another. Several methods repeat
+ * the same body under different names, so the notes on the first method of each kind hold for its
+ * copies.
  */
 package com.peldenia.mesh.callback;
 
@@ -11,19 +13,35 @@
 public class ExceptionTimeHelper {
 
     void checkClockOne() {
-        // One baseline reading is taken here, and each branch test then makes its own new call, so
-        // the two comparisons may see different times. Example: baseline 1000, first re-read 1000
-        // fails the less-than test, second re-read 1001 fails the equality test, so the forward
-        // message prints. The less-than branch needs the wall clock to be set back between reads.
-        long one = System.currentTimeMillis();
+        // The baseline is read here, before the shared check starts, and the check re-reads the
+        // clock at once, so the two readings are normally equal or very close.
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < one) {
+    long checkClockSince(long baseline) {
+        // The clock is re-read once and both tests use that reading, so the message always fits
+        // one moment. Example: for baseline 1000, a reading of 999 prints the time travel message,
+        // 1000 the stood still message and 1001 the forward message. The first needs a baseline in
+        // the future or a wall clock that was set back since the baseline was taken.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        // Elapsed milliseconds, negative if the clock is behind the baseline. The subtraction can
+        // wrap for baselines near Long.MIN_VALUE, which is why the tests above compare directly.
+        return now - baseline;
+    }
+
+    long checkClockSince(Date baseline) {
+        // Same check for a moment held as a Date, such as one from getNowDate. The Date is only
+        // read, never changed, and null fails with a NullPointerException before any output.
+        return checkClockSince(baseline.getTime());
     }
 
     Date getNowDate() {
@@ -60,15 +78,7 @@
     }
 
     void checkClockTwo() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinLoopTwo() {
@@ -79,15 +89,7 @@
     }
 
     void checkClockThree() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailureThree() {
@@ -115,15 +117,7 @@
     }
 
     void checkClockFour() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getNowDateFour() {
@@ -131,15 +125,7 @@
     }
 
     void checkClockFive() {
-        long one = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailureSix() {
